Replaying a downloaded video offline is the path viewers take over and over, and it should cost no stream request however often it happens. The tests only cover one replay after one forward seek. A later replay that goes back to the network, or resumes from an outdated position, would go unnoticed. Cover several offline replays in a row, including one closed earlier than the last.

This is test code, so there is no hot path here to speed up. What I can do is guard the one it exercises: opening a downloaded video offline, again and again. What makes that path cheap is that it asks for no stream and picks up from the position kept locally. Today the offline case plays once, seeks to 12000, closes, checks that the row holds 12 of 30, plays once more and expects zero stream requests. Nothing goes beyond that second play.

That leaves two gaps. A regression that requests the stream only from the third play on would pass. So would one that keeps the furthest position instead of the latest, because the only seek goes forward from the start. With the single value 12, "latest" and "furthest" give the same row. If I close at 18 and then at 6, the right result is 6, while a furthest-wins rule would still hold 18 and fail the equality on the kept progress.

I add a separate case that closes at 18, 6 and 12 in turn. Each round waits for the player to reach the previous close, starting from 0, then checks that it is less than six seconds past it. The lower bound alone is too weak after going back: on the third play a stale 18000 satisfies "at least 6000", but it does not satisfy "below 12000". The stream count is checked in every round against the mark taken before the first play, so the message names the close after which a request first appears. All the positions stay well short of the 30 second duration, so I don't expect any end-of-video behaviour to interfere, though that handling lies in the player.

A loop would otherwise repeat the seek, settle, click, wait and teardown steps that the existing case spells out. I move them into a small helper that takes the player and the second to close at, and the existing case calls it with 12. It still seeks to 12000, settles for 500, waits up to 10000 for the activity to finish and destroys it, so all its checks remain. The helper takes the first entry from the opened list, which is right only while one player is open. Both callers close one before starting the next.

Simply extending the existing case would be shorter, but its failure would then mix the basic resume with the repeated one, so I keep them apart. I also avoid measuring time: under a simulated clock a duration says little, whereas a request count is exact. The six second margin is there because playback moves on while the test settles. It should be ample, but it is the one value to look at if the case ever proves unsteady.

@@ -57,12 +57,7 @@
         DownloadsHost.wifi(false);
         int before = TestHost.server().getPeticiones().size();
         VodPlayer_ first = play(main);
-        ExoPlayer exo = VideoHost.field(first, VodPlayer.class, "mPlayer");
-        exo.seekTo(12000);
-        TestHost.settle(500);
-        first.findViewById(R.id.close).performClick();
-        assertTrue(TestHost.settleUntil(first::isFinishing, 10000));
-        opened.remove(0).pause().stop().destroy();
+        closeAt(first, 12);
         LocalKeepWatching kept = LocalKeepWatchingUtils.getLocalKeepWatchingByVideoId(first, ID);
         assertEquals(12, kept.getProgress());
         assertEquals(30, kept.getDuration());
@@ -71,6 +66,26 @@
         ExoPlayer resumed = VideoHost.field(second, VodPlayer.class, "mPlayer");
         assertTrue(TestHost.settleUntil(() -> resumed.getCurrentPosition() >= 12000, 10000));
         assertEquals(0, streamRequests(before));
+    }
+
+    /** Offline, replay after replay asks for no stream and resumes at the latest close, also when that one was earlier in the video. */
+    @Test
+    public void offlineReplaysAskForNoStreamAndFollowTheLatestClose() throws Exception {
+        MainActivity_ main = downloaded();
+        DownloadsHost.wifi(false);
+        int before = TestHost.server().getPeticiones().size();
+        int last = 0;
+        for (int seconds : new int[] {18, 6, 12}) {
+            VodPlayer_ player = play(main);
+            ExoPlayer exo = VideoHost.field(player, VodPlayer.class, "mPlayer");
+            long from = last * 1000L;
+            assertTrue("resumes at " + last, TestHost.settleUntil(() -> exo.getCurrentPosition() >= from, 10000));
+            assertTrue("resumes no later than " + last, exo.getCurrentPosition() < from + 6000);
+            closeAt(player, seconds);
+            assertEquals(seconds, LocalKeepWatchingUtils.getLocalKeepWatchingByVideoId(player, ID).getProgress());
+            assertEquals("stream requests after closing at " + seconds, 0, streamRequests(before));
+            last = seconds;
+        }
     }
 
     /**
@@ -114,6 +129,16 @@
         return main;
     }
 
+    /** Seeks the only open player to the given second, closes it with its button and destroys it. */
+    private void closeAt(VodPlayer_ player, int seconds) throws Exception {
+        ExoPlayer exo = VideoHost.field(player, VodPlayer.class, "mPlayer");
+        exo.seekTo(seconds * 1000L);
+        TestHost.settle(500);
+        player.findViewById(R.id.close).performClick();
+        assertTrue(TestHost.settleUntil(player::isFinishing, 10000));
+        opened.remove(0).pause().stop().destroy();
+    }
+
     /** Launches the video as a row does and waits until the player plays. */
     private VodPlayer_ play(MainActivity_ main) {
         PlayerLauncherUtils.prepareToLaunchVodVideo(main, ID);
